The bUserCanceled flag on the status output outlives the task it belongs to. Once a handler answers 101, the flag stays true for as long as the object exists. When the same object then serves another task, that task looks canceled by the user although nobody canceled it.

The flag should describe the current task only: when a start message comes in through ccStatusOutput, a cancel left from earlier must no longer show. A cancel reported while handling the start message itself must still count, and the flag must stay readable after a canceled task until the next start. Return codes stay as they are.

ccStatusOutput hands each message to the handler for its msgID and looks at the short that comes back. If that value is 101, it sets bUserCanceled to true. That is the only assignment the method makes to the flag, and the comment beside it says so plainly: it is never cleared and stays set for the life of the object. The field starts out false, so the first task is described correctly. Any later task on the same object inherits whatever the earlier one left behind.

The cause is a mismatch of lifetimes. A cancel is an event in one task, while the field lives as long as the object. Nothing ties the two together, although the method already receives a message that marks a beginning: msgID 1, which goes to ccMsgStart. That is the natural moment to forget an old cancel, because from then on the flag should answer a question about the new work.

Take one object and two tasks. In the first, a wait message arrives and an overriding handler returns 101, so the flag becomes true. Then a start message with msgID 1 arrives for the second task and its handler returns 140. Under the present lines the comparison with 101 is false, nothing touches the flag, and bUserCanceled is still true, so the second task looks canceled from its first message. With the new lines the flag goes to false before the start handler runs, the 140 leaves it alone, and it reads false as it should.

The order inside the start case matters. If the clearing came after the handler, it could wipe out a cancel the user made while that very message was being handled. Suppose the flag is true from before and the start handler returns 101. Clearing first gives false, the handler answers 101, and the check at the end sets the flag to true again, this time for the right task. The field is also public, so a handler may set it directly; clearing first respects that as well.

I considered putting the clearing into the default ccMsgStart. The trouble is that handlers exist to be overridden, and DcgBStatusOutput does override ccMsgStart. It passes the call on to the inherited version, so it would probably work there, but the next subclass might not, and the fix would silently vanish. An inherited handler that runs as the last step of an override would also clear too late. ccStatusOutput already owns the setting of the flag, so the clearing belongs there too, ahead of whichever handler is in force.

Another way would be a public method that callers invoke between tasks. That moves the burden to every user of the class and fixes nothing until each of them remembers it. Clearing at the end of a task is worse still: whoever asks after the work is over whether the user canceled would find the answer already gone. Clearing on the next start keeps the flag readable for the whole gap between two tasks. A small private method can do the clearing and leave a trace line when it really drops a cancel, using the same trace flag as the handlers.

The result of ccStatusOutput does not change for any message. The start case still returns exactly what ccMsgStart returns, and unknown ids still return -1 and leave the flag untouched, since only msgID 1 leads to the clearing. The visible difference is confined to bUserCanceled: after a start message it can now go from true back to false. Code that treats the flag as a permanent record across several tasks would notice, but that reading is the very fault being corrected.

One assumption deserves a check in the engine that sends these messages. I take a start message to open a new task. If it can also arrive in the middle of a task after a handler has already answered 101, the flag would be cleared while the cancel is still relevant. The 101 itself still goes back to the caller at once, so the sender probably stops there, but this should be confirmed. The same goes for several tasks sharing one output object at the same time, which a single flag cannot describe properly in any case.

The comments need to follow. The field's description, the text above the handlers and the remarks on ccStatusOutput should say when the flag is cleared, and the note about it never being cleared becomes false. The remarks also invite users to override the whole method, so it is fair to warn that an override which does not call this one must look after the flag itself.

A test can use a small subclass whose handlers return chosen values. It should pin down that a 101 followed by a start answered with 140 leaves the flag false, that a start answered with 101 leaves it true whatever it was before, and that a status message answered with 140 after a cancel does not clear it. It should also check that an unknown id returns -1 without altering the flag, and that every returned code matches the handler's own.

@@ -16,14 +16,17 @@
 {
   //Helper functions for each type of message status sent from the engine
   /** Set to true when a message handler reports a user cancel.
-    * Defaults to false.
+    * Defaults to false. The flag describes the current task only: it
+    * stays readable after a canceled task and goes back to false when
+    * ccStatusOutput receives the next start message.
     */
   public boolean bUserCanceled = false;
 
   /**
    * Each handler below only traces on entry and returns 140. A subclass overrides the handlers it
    * needs. ccStatusOutput returns the handler's result to its caller, and a result of 101 sets
-   * bUserCanceled.
+   * bUserCanceled. ccStatusOutput also clears bUserCanceled before it calls ccMsgStart, so an
+   * override of ccMsgStart does not have to do that.
    */
   protected short ccMsgCommitted(DccTaskletMsg inStatMsg)
   {
@@ -97,6 +100,22 @@
     return 140;
   }
 
+  /**
+   * Forgets a user cancel left over from an earlier task, so that bUserCanceled describes only
+   * the task that is starting. Does nothing if no cancel is remembered.
+   */
+  private void ccClearUserCancel()
+  {
+    if (!bUserCanceled)
+      return;
+
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+      DFcgTrace.trPrintf(
+        "DccBStatusOutput (ccClearUserCancel): Clearing cancel of earlier task");
+
+    bUserCanceled = false;
+  }
+
 //**************************************************************************
 // Method        : ccStatusOutput(DccTaskletMsg inStatMsg)
 // Parameters    : inStatMsg - message packet wrapper
@@ -108,6 +127,11 @@
 //                      User may override this method and insert custom
 //                      message handling.  Otherwise, there are default methods 
 //                      in place to handle the messages.
+//                      A start message clears bUserCanceled before its
+//                      handler is called, so that a cancel of an earlier
+//                      task is not taken for a cancel of the new one.
+//                      An override that does not call this method has to
+//                      maintain bUserCanceled itself.
 //**************************************************************************
   public short ccStatusOutput(DccTaskletMsg inStatMsg)
   {
@@ -119,6 +143,9 @@
     switch (inStatMsg.msgID)
     {
       case 1:
+        // Clear first: a cancel reported by the start handler itself belongs to the new task
+        // and has to survive.
+        ccClearUserCancel();
         rcRetCode = ccMsgStart(inStatMsg);
         break;
       case 2:
@@ -150,8 +177,8 @@
     if (rcRetCode == 101)
       bUserCanceled = true;
 
-    // This class only ever sets bUserCanceled to true and never clears it. Once any handler
-    // returns 101, it stays set for the life of this object.
+    // Once any handler returns 101, bUserCanceled stays set until the next start message. Other
+    // messages never clear it, whatever their handlers return.
     return rcRetCode;
 
   } //EndMethod ccStatusOutput
